The popup action for finding a namespace element is active even when the designer container has no package tree or no dialog factory. Choosing it then does nothing and gives no explanation. It should be active only when the search dialog can really be requested, so users are not offered a dead entry.

isActiveImpl ends in a plain return true once its node and environment checks pass. Its own comment admits the gap: whether a DialogFactory exists is found out only when the action runs. The package tree has the same problem. actionPerformed fetches it from getDesignerContainer() and returns silently if it is null, yet isActiveImpl never asks for it. The action therefore claims to be usable in two states where it cannot do its job.

I want isActiveImpl to ask the container for both prerequisites and answer false if either is missing. The other option is a message when the action runs, but that still offers an entry that leads nowhere and needs a new text. Building the dialog just to learn whether it is available would be too heavy for a state query, so testing that the factory is present is enough. I take the tree from the container because actionPerformed uses that same source; asking elsewhere could let the two answers drift apart.

Take a namespace root node with a runtime environment, in a container whose getDialogFactory() returns null. At present isActiveImpl returns true; with the new checks it returns false. If the factory exists but getPackageTree() on the container returns null, the answer likewise goes from true to false. With both present it stays true. The new checks come after the existing ones, so a missing environment still gives false before the container is consulted.

The null check in actionPerformed stays, since the container can change between the state query and the click; its comment should say so, and the one on isActiveImpl has to stop describing the gap. The action is registered as a popup action through its two-argument constructor, which is unaffected. I still have to check that getDialogFactory() is cheap enough to call whenever the popup state is refreshed; it is probably a simple getter. A test should pin down the four combinations of tree and factory, with only the complete one active.

@@ -46,8 +46,9 @@
 
 
   /**
-   * Repeats the node and environment checks of getBrowseDlg, but whether a DialogFactory exists is
-   * found out only when the action runs.
+   * The action is active only if actionPerformed can get as far as asking for the browse dialog:
+   * the node must be a root node with a runtime environment, and the designer container must have
+   * both a package tree and a DialogFactory.
    */
   protected boolean isActiveImpl()
   {
@@ -58,6 +59,12 @@
     if (umlEnv == null)
       return false;
       
+    // Without one of these actionPerformed would return silently, so the action is not offered.
+    if (getDesignerContainer().getPackageTree() == null)
+      return false;
+    if (getDesignerContainer().getDialogFactory() == null)
+      return false;
+
     return true;
   }
 
@@ -69,8 +76,9 @@
       return;
     UmlNamespaceRootNode namespaceRootNode = (UmlNamespaceRootNode)umlPackageTreeNode;
 
-    // The tree comes from the designer container here rather than from getPackageTree; a missing
-    // tree ends the action before any dialog opens.
+    // The tree comes from the designer container here rather than from getPackageTree, as it does
+    // in isActiveImpl. The container may have lost its tree since that check; a missing tree ends
+    // the action before any dialog opens.
     final UmlPackageTree packageTree = getDesignerContainer().getPackageTree();
     if (packageTree == null)
       return;
